The invite badge test only ever binds two different devices and expects a badge of 2. That would still pass if the count were hard-wired to 2, and nothing checks that a device binding more than once is counted once. The two tests also each build the same logged-in user center by hand and copy the same sleep-and-idle wait loop. The suite should pin down how invitees are counted, with a case that repeats a device among several. The shared setup should live in one place so new invite scenarios are cheap to write.

The suite has two tests. The first posts two binds for uid 1001, from "device-a" and "device-b". It builds a ShareInviteViewModel over the real ShareInviteApi service, binds a resume state of true and starts polling. It then loops up to 200 rounds of 20 ms, idling the main looper, until the red-point LiveData has a value. It expects 2. After onGoldIconClick(null) the badge must read 0 while inviteCountStorage still holds 2. The second test installs an RxJava error handler that collects into a list, stops the server, starts polling, and waits up to 100 rounds for an error to arrive. It then asserts that the list is empty.

The weakness is in what the first test can tell apart. Two binds from two devices gives 2, which is both the number of bind calls and the number of distinct devices. If the server or the view model counted raw bind calls instead of invitees, the test would still pass. The comment in that test already says the device ids differ "so the server has two invitees for the poll to count". That suggests the counting is probably per distinct device, but nothing asserts it. A fixed value of 2 anywhere in the chain would also survive. The badge is meant to show friends who came through the invitation, so counting a re-bound device twice would inflate what the user sees. That is the case the suite should hold.

There is also friction for anyone adding a third scenario. The IUserCenter proxy is written out in full twice, with only the indentation differing. The wait loop is written twice with different stop conditions. A new test would copy both again. I want one helper that returns the logged-in user center, and one helper that sleeps and idles the main looper until a condition holds or a round limit runs out. I also want a helper that posts a bind for uid 1001 from a given device id, and one that binds a resume state of true and starts polling.

For the wait, I take a BooleanSupplier and a round count rather than hard-coding a condition. The two tests wait for opposite things: one for the badge to become non-null, the other for the error list to become non-empty. Each keeps its own limit of 200 and 100 rounds. The helper keeps the exact loop shape: test the condition first, then sleep 20 ms and idle. So an already-satisfied condition returns at once, as it does today. BooleanSupplier comes from java.util.function, so it needs one import. The lambdas capture viewModel and unhandled, which are both effectively final.

I keep the polling helper separate from construction. The error test has to create the view model while the server is still up, then stop the server, and only then bind the resume state and start polling. A single "create and start" helper would force a different order there. Calling service(ShareInviteApi.class) after server.stop() may behave differently, so I would rather not risk that. I leave the server.stop() call and the RxJavaPlugins setup and reset exactly where they are.

The new case binds "device-a", "device-b", "device-a" again, and "device-c". That is four bind calls from three distinct devices. Today no test runs this input. With the new case, the expected badge is 3 and the stored count after the click is 3. If the count followed raw binds, the badge would read 4 and the assertion would fail with 4. That is exactly the distinction I want. The repeated device sits in the middle rather than at the end, so a check that only compares against the latest bind would also show up.

The new case also repeats the click check with the larger number. The badge must drop to 0 and inviteCountStorage must keep 3. That shows the click clears the badge without touching the stored count for any count, not only for 2. I pass null as the clicked view, as the first test already does.

The existing checks stay as they are. The first test still expects 2 from two distinct devices, then 0 after the click, and 2 in storage. The error test still asserts an empty list with the list as the failure message, and still waits up to 100 rounds. Nothing is loosened. The only difference is that the proxy, the wait, the resume-and-start step and the bind call come from helpers.

On edge cases: the proxy answers true for every boolean method and null for everything else, same as before. So the new test sees the same logged-in behaviour as the first one. The new test binds for uid 1001, same as the first. Whether binds from the first test stay on the server is up to ApiCallsTestBase. It most likely starts a fresh server per test, since the first test relies on exactly two invitees, so counts should not carry over between tests. The 200-round limit is enough for the new case, because it makes one poll just like the first test.

Finally, the header comment describes what the suite proves, so I extend it. It now says that repeated binds from one device count once, and that three devices give 3 however often each binds. The per-line comments about the proxy and the resume state move onto the helpers they now describe. The comment about the wait limit stays next to the first test's call.

@@ -1,7 +1,8 @@
 /*
  * Tests ShareInviteViewModel with the real ShareInviteApi service from ApiCallsTestBase and a
  * user-center proxy that reports logged in. Two invite binds for one user make the poll publish a
- * badge count of 2. Clicking the gold icon zeroes the badge but keeps the count in
+ * badge count of 2; repeated binds from one device count once, so three devices give 3 however
+ * often each binds. Clicking the gold icon zeroes the badge but keeps the count in
  * inviteCountStorage. A poll started after the server is stopped must not reach RxJava's global
  * error handler.
  */
@@ -24,6 +25,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.Observable;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -37,21 +39,12 @@
         GlobalContext.setContext(RuntimeEnvironment.getApplication());
         // Two binds for uid 1001 from different device ids, so the server has two invitees for the
         // poll to count.
-        post("/hotsoon/share_invite/bind/", "uid", "1001", "did", "device-a");
-        post("/hotsoon/share_invite/bind/", "uid", "1001", "did", "device-b");
-        // Every boolean method returns true, so login checks pass; every other method returns
-        // null.
-        IUserCenter loggedIn = (IUserCenter) Proxy.newProxyInstance(IUserCenter.class.getClassLoader(), new Class[]{IUserCenter.class},
-                (proxy, method, args) -> method.getReturnType() == boolean.class ? Boolean.TRUE : null);
-        ShareInviteViewModel viewModel = new ShareInviteViewModel(service(ShareInviteApi.class), loggedIn);
-        // A resume state of true, so polling does not wait for the screen to resume.
-        viewModel.bindResumeState(Observable.just(true));
-        viewModel.startPolling();
+        bindInvitee("device-a");
+        bindInvitee("device-b");
+        ShareInviteViewModel viewModel = new ShareInviteViewModel(service(ShareInviteApi.class), loggedInUserCenter());
+        startPollingWhileResumed(viewModel);
         // Up to 200 rounds of 20 ms, about 4 seconds, until the badge has a value.
-        for (int i = 0; i < 200 && viewModel.getRedPointLiveData().getValue() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> viewModel.getRedPointLiveData().getValue() != null, 200);
         assertEquals(Integer.valueOf(2), viewModel.getRedPointLiveData().getValue());
 
         // Passes null as the clicked view.
@@ -62,6 +55,25 @@
     }
 
     @Test
+    public void repeatedBindsFromOneDeviceCountAsOneInvitee() throws Exception {
+        GlobalContext.setContext(RuntimeEnvironment.getApplication());
+        // Four binds from three device ids; device-a binds twice and must still count once.
+        bindInvitee("device-a");
+        bindInvitee("device-b");
+        bindInvitee("device-a");
+        bindInvitee("device-c");
+        ShareInviteViewModel viewModel = new ShareInviteViewModel(service(ShareInviteApi.class), loggedInUserCenter());
+        startPollingWhileResumed(viewModel);
+        idleUntil(() -> viewModel.getRedPointLiveData().getValue() != null, 200);
+        assertEquals(Integer.valueOf(3), viewModel.getRedPointLiveData().getValue());
+
+        viewModel.onGoldIconClick(null);
+        assertEquals(Integer.valueOf(0), viewModel.getRedPointLiveData().getValue());
+        // The stored count keeps the three distinct invitees while the badge reads 0.
+        assertEquals(Integer.valueOf(3), viewModel.inviteCountStorage.getValue());
+    }
+
+    @Test
     public void aPollThatCannotReachTheServerRaisesNoError() throws Exception {
         GlobalContext.setContext(RuntimeEnvironment.getApplication());
         List<Throwable> unhandled = new ArrayList<>();
@@ -69,18 +81,12 @@
         // default handler.
         RxJavaPlugins.setErrorHandler(unhandled::add);
         try {
-            IUserCenter loggedIn = (IUserCenter) Proxy.newProxyInstance(IUserCenter.class.getClassLoader(), new Class[]{IUserCenter.class},
-                    (proxy, method, args) -> method.getReturnType() == boolean.class ? Boolean.TRUE : null);
-            ShareInviteViewModel viewModel = new ShareInviteViewModel(service(ShareInviteApi.class), loggedIn);
+            ShareInviteViewModel viewModel = new ShareInviteViewModel(service(ShareInviteApi.class), loggedInUserCenter());
             // Stopping the server before polling makes every poll request fail.
             server.stop();
-            viewModel.bindResumeState(Observable.just(true));
-            viewModel.startPolling();
+            startPollingWhileResumed(viewModel);
             // Up to 100 rounds of 20 ms, about 2 seconds; an early error ends the wait.
-            for (int i = 0; i < 100 && unhandled.isEmpty(); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            idleUntil(() -> !unhandled.isEmpty(), 100);
             // The collected errors form the failure message.
             assertEquals(unhandled.toString(), 0, unhandled.size());
         } finally {
@@ -88,4 +94,31 @@
             RxJavaPlugins.reset();
         }
     }
+
+    /** Posts an invite bind for uid 1001 from the given device id. */
+    private void bindInvitee(String did) throws Exception {
+        post("/hotsoon/share_invite/bind/", "uid", "1001", "did", did);
+    }
+
+    /**
+     * Every boolean method returns true, so login checks pass; every other method returns null.
+     */
+    private static IUserCenter loggedInUserCenter() {
+        return (IUserCenter) Proxy.newProxyInstance(IUserCenter.class.getClassLoader(), new Class[]{IUserCenter.class},
+                (proxy, method, args) -> method.getReturnType() == boolean.class ? Boolean.TRUE : null);
+    }
+
+    /** A resume state of true, so polling does not wait for the screen to resume. */
+    private static void startPollingWhileResumed(ShareInviteViewModel viewModel) {
+        viewModel.bindResumeState(Observable.just(true));
+        viewModel.startPolling();
+    }
+
+    /** Sleeps 20 ms and idles the main looper per round until done holds or the rounds run out. */
+    private static void idleUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
